Pressing Apply on the last quick-setting step kills the whole app process without leaving any trace. It is impossible to tell afterwards which pages the user changed, which defaults were stored, or whether anything was applied at all. Each exit should leave a log record.

When Next is pressed on the last step, the branch in changeStepAndBtnText walks fragmentSet from index 1 and asks each QuickSettingFragment whether isChange() is true. For untouched pages it stores a default, but only inside a TextUtils.equals check. That check compares two fixed package-name literals that differ, so it is never true, and no default is ever stored. Right after that, android.os.Process.killProcess ends the process. Nothing is logged anywhere on this path. A user who finds their drawer settings unchanged after Apply leaves no evidence of whether their pages counted as changed, whether the default branch ran, or how many pages were even visited.

I want diagnostics only. Behaviour must not change, so the TextUtils.equals guard stays exactly as it is. I log each page's changed state once, hoisting the isChange() result into a local so it is still called exactly once per page. Inside the guarded block I log that a default is being stored. An else on the TextUtils.equals branch logs that an untouched page got no default, which turns the silent skip into something visible. Because Java binds an else to the nearest unmatched if, the new else binds to the package check, and the control flow is unchanged. Just before killProcess, one info line records the current step, mTotalPage, how many setting pages were cached, and the pid. A log line after killProcess would never run, so this one has to come first.

The file does not use android.util.Log yet, so it needs that import and a TAG constant, following the file's tab-aligned field style.

Examples: if only the welcome fragment is cached, fragmentSet.size() is 1. The loop body never runs, and today the process just dies. Afterwards the log shows a single line reporting zero setting pages visited before the kill. If three setting pages were visited and page 2 was untouched, the log shows page 1 changed, page 2 left untouched, page 2 with no default stored, page 3 changed, and then the apply line. A test can only check the log sequence up to the kill call, so it is better to verify these lines by inspection than by asserting behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,7 @@
 	 */
 	private ArrayList<Fragment>	fragmentSet;
 	private View	bottomBlank;
+	private static final String	TAG = "QuickSettingActivity";
 
 	/**
 	 * Must run before switchFragment, which reads the currentStep left here. previous true moves
@@ -73,8 +75,11 @@
 			else {
 				// Last page: store defaults for pages left untouched, then end the process
 				for (int i = 1; i < fragmentSet.size(); i++) {
-					if (!((QuickSettingFragment) fragmentSet.get(i)).isChange())
+					boolean changed = ((QuickSettingFragment) fragmentSet.get(i)).isChange();
+					Log.d(TAG, "Page " + i + (changed ? " changed by user" : " left untouched"));
+					if (!changed)
 						if (TextUtils.equals("com.ilauncher.ios11.iphone.theme","com.welrovan.nl")) {
+							Log.d(TAG, "Storing default for untouched page " + i);
 							if (i == 1)
 								SettingData.setDrawerOrientation(this,
 										"N Style");
@@ -85,9 +90,13 @@
 									SettingData.setDrawerTransitionAnimation(
 											this,
 											"Circle");
-						}
+						}else
+							Log.d(TAG, "No default stored for untouched page " + i);
 				}
 				// Kills the whole app process, not just this activity.
+				Log.i(TAG, "Apply on step " + currentStep + " of " + mTotalPage + ", "
+						+ (fragmentSet.size() - 1) + " setting pages visited, killing process "
+						+ android.os.Process.myPid());
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
